Scrolling near the end of the dashboard's order list can request the same page several times. The fragment keeps no record of whether a page request is already outstanding, and `pagination` only changes when a reply arrives. Repeated scroll events before then each send another request for the same page, and every reply appends its orders, so the list fills with duplicates. Only one request should run at a time while scrolling. A late answer or error from a list that a refresh has replaced should not disturb the new one. While a later page loads, the header should say so.

Today `onLoadMore` checks only `pagination > 0` before calling `fetch`. That field moves forward only inside the response listener, when `updatePagination` runs after the items have been appended. Between sending a request and its reply, `pagination` still holds the page being fetched. Any further scroll change on the outer NestedScrollView that reaches `onLoadMore` therefore passes the same check and builds the same URL.

The listener probably has some threshold logic of its own. I don't want the fragment's correctness to depend on it, especially since `refreshAdapter` swaps the adapter without the listener knowing. The fragment is the only place that knows when its own request has been answered.

Here is a concrete case. The page-1 reply reports current_page 1 and last_page 3, so `pagination` becomes 2. The user flings to the bottom and two scroll callbacks arrive before the network answers. Under the present lines both call `fetch` with page=2. Both replies pass the identity check, because the adapter has not changed. Both append their consignments, so ten orders on page 2 show up as twenty, and both set `pagination` to 3. With an in-flight flag, the first callback sets it and the second sees it and does nothing. One reply appends ten orders, and the next scroll asks for page=3.

I'll add a private boolean, `isLoading`, next to `pagination`. `fetch` sets it right after capturing `adapter`, and `onLoadMore` requires it to be false as well as `pagination > 0`. Clearing it is the delicate part. `fetch` already compares the captured adapter with `mAdapter` and drops a stale reply. If a pull-to-refresh happens while page 2 is in flight, the flag now belongs to the new page-1 request. The stale page-2 reply returns before touching anything, so it must not clear the flag either. I therefore clear it only after the identity check passes, at the top of the response handling and before the try. That covers both the normal path and the JSON-failure path, because the catch comes after that point.

The error listener needs the same treatment, and that brings a small behaviour change I want. It currently stops the spinner and writes the failure text unconditionally. A stale request that fails after a refresh would therefore stop the spinner of the newer refresh and overwrite its header. I'll give the error listener the same `adapter != mAdapter` early return, then clear `isLoading`. A current failure behaves as before: spinner stopped, the "Oops" text, `pagination` unchanged. Because the flag is cleared, a later scroll can retry the same page. I'll adjust that comment to say so.

I considered guarding the request by remembering the page number it asked for, rather than a boolean. The adapter identity already tells a reply whether it is current, though. Within one adapter only one request can be outstanding once the flag exists, so a page number adds nothing. I also won't gate `refreshAdapter` on the flag. Pull-to-refresh must always be able to start over, and the identity check already makes the older reply harmless.

For the loading hint, `fetch` records in a final local whether `pagination > 1`. When it is, it sets the header to a "Loading more..." text, kept in a private constant so it can be compared later. Page 1 keeps the current behaviour, where the header text is left alone and the spinner, if any, is the only feedback. On success, `refreshAdapterItems` already replaces the header with "Recent Activity" or "No recent activities found.", and the error listener replaces it with the failure text.

The one path that could leave the hint stuck is the catch. If "consignments" is missing, nothing else rewrites the header. In the catch I restore "Recent Activity", but only when this request showed the hint and the header still reads exactly the hint. I use `String.contentEquals` against `getText()` for that check. The second condition matters when the items were appended and only "pagination" was missing. In that case `refreshAdapterItems` has already written its own text, and that text should stay.

Some behaviour stays as it is. If the reply lacks "pagination", the items are shown and `pagination` keeps its old value. Because the flag is cleared, a later scroll will fetch that page again. That is the existing weakness of a malformed reply, and I leave it alone rather than guess at a recovery. `fetchMore` is untouched. The public surface, `newInstance` and `TAG`, does not change, so the activity's `show(DashboardFragment.newInstance())` and the test that waits for the fragment in `flContent` keep working.

A test should pin down a few things. With a slow stubbed response for page 2, two `onLoadMore` calls should produce a single request, and the list should grow by that page's item count only once. A refresh started while page 2 is outstanding should end with only page-1 items. A failing stale request issued before that refresh should not stop the refresh spinner or replace the header. After an error on page 2, a further scroll should request page=2 again. Finally, the header should read "Loading more..." while page 2 is pending and "Recent Activity" after it arrives with items.

@@ -76,6 +76,15 @@
      * response has arrived.
      */
     private int pagination = -1;
+    /**
+     * Header text shown while a page after the first is being fetched.
+     */
+    private static final String LOADING_MORE_TEXT = "Loading more...";
+    /**
+     * True from the moment fetch sends a request until its reply or error arrives for the same
+     * adapter. Scrolling starts no further request meanwhile, so a page is never asked for twice.
+     */
+    private boolean isLoading = false;
 
     public static DashboardFragment newInstance() {
         DashboardFragment fragment = new DashboardFragment();
@@ -129,10 +138,11 @@
         scrollView.setOnScrollChangeListener(new EndlessParentScrollListener(_layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Loads only while a next page is known. For example, after the page-2 reply of 3
-                // pages, pagination is 3 and fetch requests page=3. After page 3 it is -1 and
-                // scrolling does nothing.
-                if (pagination > 0) {
+                // Loads only while a next page is known and no request is outstanding. For example,
+                // after the page-2 reply of 3 pages, pagination is 3 and fetch requests page=3.
+                // After page 3 it is -1 and scrolling does nothing. While page 3 is still on its
+                // way, further scroll events are ignored instead of requesting page=3 again.
+                if (pagination > 0 && !isLoading) {
                     fetch();
                 }
             }
@@ -260,6 +270,13 @@
         Log.i(TAG, "Fetch request URI:" + request_uri);
         // A refresh swaps the adapter, and an answer meant for the one it replaced is dropped.
         final OrderAdapter adapter = mAdapter;
+        // Outstanding until a reply or error arrives while this adapter is still the current one.
+        isLoading = true;
+        // Later pages show a hint in the header while they load; page 1 leaves the text as it is.
+        final boolean showsLoadingHint = pagination > 1;
+        if (showsLoadingHint) {
+            tvEmptyView.setText(LOADING_MORE_TEXT);
+        }
         RequestQueue queue = ((TiktokMerchantApplication) getActivity().getApplication()).getRequestQueue();
         JsonObjectRequest authObjRequest = new JsonObjectRequest(Request.Method.GET,
                 request_uri, null,
@@ -269,8 +286,10 @@
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "Fetch response:" + response.toString());
                         // Compares by reference: if a refresh installed a new adapter meanwhile,
-                        // this reply is ignored entirely, including its overview and pagination.
+                        // this reply is ignored entirely, including its overview and pagination,
+                        // and the loading state is left to the newer request.
                         if (adapter != mAdapter) return;
+                        isLoading = false;
                         try {
                             // The overview block is optional; the totals keep their old text when
                             // it is absent.
@@ -301,13 +320,22 @@
                         } catch (JSONException e) {
                             Log.e(TAG, "Json parsing error: " + e.getMessage());
                             mSwipeLayout.setRefreshing(false);
+                            // A reply that cannot be read must not leave the loading hint behind;
+                            // text already set by refreshAdapterItems stays.
+                            if (showsLoadingHint && LOADING_MORE_TEXT.contentEquals(tvEmptyView.getText())) {
+                                tvEmptyView.setText("Recent Activity");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // pagination is left as it was, and the header text shows the failure instead of
-                // the item count state.
+                // A failure of a request made for a replaced adapter is ignored, so it neither
+                // clears the newer request's loading state nor stops its spinner.
+                if (adapter != mAdapter) return;
+                isLoading = false;
+                // pagination is left as it was, so scrolling can ask for the same page again, and
+                // the header text shows the failure instead of the item count state.
                 mSwipeLayout.setRefreshing(false);
                 tvEmptyView.setText("Oops. Something went wrong. Please try again after a few minutes.");
             }
